The bind method in the cast controls binding repeats the same five-line pattern nine times: record the id, look the child up, test for null, and break out of a labelled block. Its error path sits at the bottom, away from the lookups, and depends on a shared mutable id. The result is hard to read, and adding or reordering a view means copying the pattern again and keeping the id in step by hand. I want the lookups to read as one line per view, with the same order, checks and exception text as today.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it repeats one pattern for each of the nine children. It assigns the next R$id constant to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all nine lookups succeed, the block ends by casting rootView to LinearLayout and returning the new binding. After the block, the only way to get there is a break. That code asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is awkward. Each child takes four statements. The error message depends on a variable that every step must remember to update before its lookup. The reporting code is far from the lookups that trigger it. If a maintainer adds a tenth view and forgets the id assignment, the message names the wrong view, and nothing flags it. The labelled block and the long comment exist only to hold this together.

I will pull the lookup and its failure into one private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When the view is missing, it resolves the resource name for that same id and throws the same NullPointerException with the same message, built with the same concat call. Each child in bind then becomes a single declaration such as MaterialButton btn = requireChildView(rootView, R$id.A0). The id travels with the call, so it can no longer drift from the view being looked up. The mutable id, the labelled block and the trailing throw all disappear.

I considered keeping the labelled block and shortening the repeated lines, for example with an array of ids and a loop. The nine children have three different types and are passed to the constructor as separate typed arguments, so a loop would need casts and index bookkeeping that are worse than the repetition. A generic helper lets Java infer the type from each declaration, the same way findChildViewById is already used here. I also thought about returning null from the helper and keeping the check in bind, but that just moves the duplication. Throwing from the helper is simpler, and it is the exception bind already promises.

Order and short-circuiting stay the same. The declarations run top to bottom in the existing order, y0, z0, A0, B0, C0, D0, E0, F0, G0, and the first missing view throws before any later lookup runs. Take a layout without the button. Today id is set to R$id.A0, btn comes back null, the break fires, and the NullPointerException carries the resource name of A0. Afterwards the third call finds nothing for R$id.A0 and throws the same exception with the same text. Neither version looks up B0 or anything after it.

Now take a root that is a FrameLayout with all nine children present. Today every lookup succeeds and the cast to LinearLayout throws ClassCastException. Afterwards the nine calls still succeed and the same cast still throws. I keep the comment above the return, because it is still true. The comment about the held id no longer applies, so I replace it with a short note that the lookups run in order and stop at the first missing view, keeping the A0 example.

Nothing public changes. The signatures of inflate and bind stay as they are, the constructor is untouched, and the helper is private, so any other code that builds the binding behaves exactly as before. The only visible difference is one extra frame from the helper in the stack trace of a missing-view failure. The exception type and message stay the same. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down three cases. A root missing each child in turn should produce a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, which checks that the id is still tied to the right view. A complete LinearLayout should bind every field to the matching child. A complete root of another layout type should still fail with ClassCastException.

@@ -91,71 +91,31 @@
 
   @NonNull
   public static CastControlsBinding2 bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break out of the labeled block it names
-    // the first missing view. For example, a layout without the button stops at A0, reports that
-    // id's resource name and skips the later checks.
-    int id;
-    missingId: {
-      id = R$id.y0;
-      ImageView artV = ViewBindings.findChildViewById(rootView, id);
-      if (artV == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view. For example, a layout
+    // without the button fails at A0, reports that id's resource name and skips the later checks.
+    ImageView artV = requireChildView(rootView, R$id.y0);
+    ImageView iconV = requireChildView(rootView, R$id.z0);
+    MaterialButton btn = requireChildView(rootView, R$id.A0);
+    ImageView thumbnailV = requireChildView(rootView, R$id.B0);
+    ImageView imageV = requireChildView(rootView, R$id.C0);
+    TextView secondaryV = requireChildView(rootView, R$id.D0);
+    TextView primaryV = requireChildView(rootView, R$id.E0);
+    TextView playingV = requireChildView(rootView, R$id.F0);
+    TextView durationV = requireChildView(rootView, R$id.G0);
 
-      id = R$id.z0;
-      ImageView iconV = ViewBindings.findChildViewById(rootView, id);
-      if (iconV == null) {
-        break missingId;
-      }
+    // rootView must itself be a LinearLayout; any other root type fails this cast with
+    // ClassCastException even when all nine children exist.
+    return new CastControlsBinding2((LinearLayout) rootView, artV, iconV, btn, thumbnailV,
+        imageV, secondaryV, primaryV, playingV, durationV);
+  }
 
-      id = R$id.A0;
-      MaterialButton btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
-
-      id = R$id.B0;
-      ImageView thumbnailV = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailV == null) {
-        break missingId;
-      }
-
-      id = R$id.C0;
-      ImageView imageV = ViewBindings.findChildViewById(rootView, id);
-      if (imageV == null) {
-        break missingId;
-      }
-
-      id = R$id.D0;
-      TextView secondaryV = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryV == null) {
-        break missingId;
-      }
-
-      id = R$id.E0;
-      TextView primaryV = ViewBindings.findChildViewById(rootView, id);
-      if (primaryV == null) {
-        break missingId;
-      }
-
-      id = R$id.F0;
-      TextView playingV = ViewBindings.findChildViewById(rootView, id);
-      if (playingV == null) {
-        break missingId;
-      }
-
-      id = R$id.G0;
-      TextView durationV = ViewBindings.findChildViewById(rootView, id);
-      if (durationV == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout; any other root type fails this cast with
-      // ClassCastException even when all nine children exist.
-      return new CastControlsBinding2((LinearLayout) rootView, artV, iconV, btn, thumbnailV,
-          imageV, secondaryV, primaryV, playingV, durationV);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
